The expression table only maps a token such as "/微笑" to its code when a caller already holds that exact token. Nothing finds these tokens inside a message, so every caller has to scan text itself, knowing that a token may be two to four characters long and that "/睡觉" should still yield "/睡". Nothing turns a code back into its token either, which is needed to show a received message as text. The table should offer both: locating every token in a string, with its position and code, and looking up the token for a code.

Today the class does one thing. populate walks expressionTable and puts each parsed code under its token in the static expressionCodes map, and getExpressionCodes returns that map. A caller holding a string like "/微笑" can ask the map for 14. A caller holding a whole message such as "你好/微笑/玫瑰" gets no help. It would have to cut the message into candidates, and the right cut is not obvious. Tokens differ in length: "/睡" is two characters, "/微笑" three, "/糗大了" four. Nothing separates a token from the text that follows it.

The reverse direction is missing entirely. The table comment already warns that codes are neither row indices nor contiguous. "/酷" is 16 but the next row, "/冷汗", is 96. So a caller with code 96 cannot index into anything. It would have to search the forward map's entries by value. Both gaps belong to this class's own job of translating between tokens and codes, so I want to close them here rather than leave each caller to rebuild the same scanning.

For the reverse lookup I add a second static map, expressionTokens, from Integer code to token. populate fills it in the same loop that fills expressionCodes. It parses the code once into a local int, puts the token under the code in one map and the code under the token in the other. I checked the table, and every code appears on exactly one row, so the reverse map loses nothing. getExpressionToken(int) returns the token, or null for a code no row uses. 17 is such a code, since "/酷" at 16 is followed by 96.

I fill the reverse map from expressionTable rather than from expressionCodes. The existing javadoc on getExpressionCodes says it hands out the shared map itself, so callers may already change it, and that behaviour has to stay. The reverse map is never handed out, so it only ever reflects the table. I write that into its comment, so nobody expects a token a caller put into the forward map to show up in getExpressionToken.

The scanner, findExpressions(CharSequence), works the other way round. It reads the live expressionCodes map, because that is the map this class presents as the lookup, and a token a caller added there should be found in text too. For the same reason it does not cache the longest token length in populate. It recomputes that length from the map's keys on each call. With roughly a hundred keys that costs little, and it stays correct if a caller adds a longer key later. I skip null keys in that loop because a HashMap allows one.

The scan itself moves through the text one position at a time. A position that is not '/' is skipped. At a '/', it tries candidate lengths from the longest possible down to two, and the longest possible is capped by the characters left in the text. The first candidate the map knows wins. The matcher then jumps past the matched range, so matches never overlap. If nothing matches, it moves on by one, which lets "//微笑" still find "/微笑" starting at the second slash.

I prefer longest-first to shortest-first for text like "/睡觉". The current table has no token that is a prefix of another, so there both orders agree and the result is "/睡" covering [0,2) with code 8. Shortest-first would silently pick the shorter token as soon as someone adds one that extends an existing one. Longest-first is the usual rule for this kind of tokenising and costs at most three map probes per slash with the present table.

The lower bound of two characters means a bare "/" key would never match. That is intentional: a lone slash is ordinary punctuation, and the header already describes the tokens as slash-prefixed. A key without a leading slash is also never found, because matching starts only at '/'. Both limits go into the javadoc. Matching is case-sensitive like the map, so "/ok" does not match "/OK".

Each hit comes back as a small nested Match with start, end, token and code. The range is half-open, [start, end), the same convention as subSequence, so a caller can cut the message with text.subSequence(m.getStart(), m.getEnd()) or take the plain text between matches without off-by-one adjustments. I keep the Match constructor package-private, because only the scanner should create these. The class is public and nested so callers can read the getters. findExpressions returns a fresh ArrayList in text order and an empty list when nothing matches, never null.

I considered two alternatives the file suggests. The first is to build a regular expression by joining all keys. That needs quoting every token, rebuilding the pattern whenever the shared map changes, and sorting keys by length to get longest-match behaviour. The second is to return the text with tokens already replaced by codes. That fixes an output format this class has no business choosing. A list of positioned matches lets each caller render text, images or codes as it needs.

Worked through on "你好/微笑/玫瑰", eight characters long: today nothing in the class can be applied to it. With the scanner, the longest key length is 4. Positions 0 and 1 are skipped. At 2 the candidates are "/微笑/", which misses, then "/微笑", which gives 14, so the first match is [2,5). At 5 only three characters remain, so the first candidate is "/玫瑰", giving 63 and the match [5,8). For "a/b" the slash at 1 has only "/b" as a candidate, which misses, and the result is empty.

Other places need updating too. The file header comment gains a sentence on the reverse lookup and the scanning. The table comment now points to getExpressionToken for the reverse direction. The populate javadoc says it fills both maps. The imports gain ArrayList and List. The constructor and getExpressionCodes keep their behaviour, and a non-numeric code still throws NumberFormatException out of populate. The only difference is that the throw now comes from the local parse before either map is written for that row.

A test should pin down several cases. The two-match example should give exact starts, ends and codes. "/睡觉" should give a single match for "/睡". "//微笑" should give a match starting at index 1. A text without slashes should give an empty list. A token put into getExpressionCodes() after construction, including one longer than four characters, should be found by findExpressions. getExpressionToken(96) should return "/冷汗", getExpressionToken(17) should return null, and a token added only to the forward map should not appear in the reverse lookup.

@@ -1,11 +1,14 @@
 /*
  * Builds a lookup from slash-prefixed text tokens to integer codes. The token-code pairs sit in a
  * static string table. Constructing an instance parses every pair into a static map shared by all
- * instances, and getExpressionCodes hands that map out.
+ * instances, and getExpressionCodes hands that map out. The same pass fills a reverse map so a
+ * code can be turned back into its token, and findExpressions locates tokens inside a message.
  */
 package com.tencent.android.pad.wblog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class EmojiTable {
@@ -17,9 +20,50 @@
     private static Map<String,Integer> expressionCodes = new HashMap<String,Integer>();
 
     /**
+     * Reverse of expressionTable, from code to token. Filled by populate alongside
+     * expressionCodes, but only from the table, so changes callers make to the map returned by
+     * getExpressionCodes do not reach it.
+     */
+    private static Map<Integer,String> expressionTokens = new HashMap<Integer,String>();
+
+    /**
+     * One token found in a text by findExpressions: the half-open range [start, end) it covers,
+     * the token itself and the code it maps to.
+     */
+    public static class Match {
+        private final int start;
+        private final int end;
+        private final String token;
+        private final int code;
+
+        Match(int start, int end, String token, int code) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+            this.code = code;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Each row is {token, code as decimal text}. Codes are neither the row index nor contiguous:
      * "/酷" at row 16 maps to 16, but the next row, "/冷汗", maps to 96, so codes must be looked up
-     * through the map.
+     * through the map, and tokens for a code through getExpressionToken.
      */
     private static String[][] expressionTable = {
         {"/惊讶", "0"},
@@ -134,13 +178,17 @@
     }
 
     /**
-     * Parses each row's second column with Integer.parseInt and stores it under the first; a
-     * non-numeric code would throw NumberFormatException out of the constructor. Every new
-     * instance runs this again, rewriting the same keys with the same values.
+     * Parses each row's second column with Integer.parseInt and stores it under the first, and
+     * stores the first under the parsed code in the reverse map; a non-numeric code would throw
+     * NumberFormatException out of the constructor. Every new instance runs this again, rewriting
+     * the same keys with the same values.
      */
     public void populate() {
         for (int i=0; i<expressionTable.length; ++i) {
-            expressionCodes.put(expressionTable[i][0], Integer.parseInt(expressionTable[i][1]));
+            String token = expressionTable[i][0];
+            int code = Integer.parseInt(expressionTable[i][1]);
+            expressionCodes.put(token, code);
+            expressionTokens.put(code, token);
         }
     }
 
@@ -151,4 +199,52 @@
     public Map<String,Integer> getExpressionCodes() {
         return expressionCodes;
     }
+
+    /**
+     * Returns the token the table assigns to code, or null if no row uses that code. Reads only
+     * the table's own pairs, not entries callers added to the map from getExpressionCodes.
+     */
+    public String getExpressionToken(int code) {
+        return expressionTokens.get(code);
+    }
+
+    /**
+     * Finds every token of the shared map inside text, in order and without overlap. Only keys
+     * that start with '/' and are at least two characters long can match, and matching is
+     * case-sensitive. At each '/' the longest key that fits wins, so "/睡觉" yields "/睡". Returns an
+     * empty list when nothing matches.
+     */
+    public List<Match> findExpressions(CharSequence text) {
+        List<Match> matches = new ArrayList<Match>();
+        int maxLength = 0;
+        for (String token : expressionCodes.keySet()) {
+            if (token != null && token.length() > maxLength) {
+                maxLength = token.length();
+            }
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '/') {
+                ++i;
+                continue;
+            }
+            Match match = null;
+            int longest = Math.min(maxLength, length - i);
+            for (int n = longest; n > 1 && match == null; --n) {
+                String candidate = text.subSequence(i, i + n).toString();
+                Integer code = expressionCodes.get(candidate);
+                if (code != null) {
+                    match = new Match(i, i + n, candidate, code.intValue());
+                }
+            }
+            if (match == null) {
+                ++i;
+            } else {
+                matches.add(match);
+                i = match.getEnd();
+            }
+        }
+        return matches;
+    }
 }
